The "posted … ago" labels on blog and timeline items sometimes overstate how long ago something was posted. The month count is the gap between calendar month numbers, not the number of whole months that have actually passed. A post from March 31 reads "2 months ago" on May 1, after only 31 days. A post from February 10 reads "12 months ago" the following February 5. The year and month labels should reflect whole calendar months and years that have really elapsed. Week, day, hour and minute labels should behave as they do now.

Today generateBlogTimeStamp picks its label from the array returned by getTimeOffsetFromNow. In that array, slot 0 is the difference of the YEAR fields, and slot 1 is the difference of the MONTH fields taken modulo 12. Neither counts elapsed time; they count how many calendar boundaries lie between the two dates. The label conditions then try to patch this with day counts. The year label also needs 365 days. The month label needs 30 days and either a non-zero monthDiff or more than 31 days. A special case shows 12 when monthDiff wraps to 0.

Those guards stop the worst cases but leave the count itself wrong. Take a post from March 31 at 10:00 viewed on May 1 at 10:00 of the same year. yearDiff is 0, monthDiff is 2 and daysDiff is 31, so the month branch fires and shows 2. Only one month has really passed. Now take a post from February 10, 2023 viewed on February 5, 2024. That is 360 days. yearDiff is 1, but the days are under 365, so the year label is skipped. monthDiff is (1 - 1 + 12) % 12 = 0, so the fallback shows "12 months", which is a full year when really eleven months and some days have passed.

The cause is the use of calendar field differences where an elapsed count is meant. So I want one number: the whole calendar months between the post and now. I compute the field distance in months across years, add that many months to a clone of the post's calendar, and subtract one if the result lands after now. Calendar.add already clamps the day of month. January 31 plus one month therefore becomes the last day of February, which is the usual meaning of "one month later". Years and leftover months then follow from that single count by division and remainder. For example, 14 elapsed months give 1 and 2. The adjustment only ever needs a single step. After stepping back one month, the anchor falls in the month before now's month, so it cannot be after now.

I considered keeping the field differences and piling on more day-count guards, since the current conditions already lean that way. But that is what produced the 12-instead-of-0 special case, and it still cannot tell March 31 to May 1 apart from March 1 to May 1. Counting from the anchor fixes the number at its source, and the label conditions can then become simpler instead of more tangled. I keep the array at six slots in the same order. The week slot stays a field difference because nothing reads it for the labels, and the day, hour and minute slots are untouched.

With the new slots, the year label needs only diff[0] >= 1. A full year on the calendar already implies at least 365 days, and a date a few days across a year boundary gives 0 whole years. The month label needs a whole month and at least 30 days, diff[1] >= 1 && diff[3] >= 30. The day floor keeps a February month of 28 or 29 days on the week label as "4 weeks", as it reads today. Since monthDiff now runs 1 to 11 in that branch, the 12 fallback goes away. The week branch becomes diff[3] >= 8. Anything reaching it has less than a full month behind it, or a 28 to 29 day month caught by the floor above, so at most 31 truncated days. Integer division by 7 still yields 1 to 4. Dropping the upper bound of 30 also covers an elapsed span stretched by a daylight saving shift, which would otherwise fall through every branch and return an empty string.

Future dates need care, because the minute branch deliberately catches them with a negative minute count. If the month distance is zero or negative, the helper returns 0. Year and month are then both 0, the day and hour branches fail on negative values as before, and the minute branch still handles the date. Same-month dates also give 0 months, which is correct since no whole month can fit inside one calendar month.

Under the new lines, March 31 to May 1 gives a field distance of 2. Adding 2 months to March 31 gives May 31, which is after May 1, so the count is 1 and the label is "1 month". February 10, 2023 to February 5, 2024 gives a distance of 12. February 10, 2024 is after the 5th, so the count is 11 and the label is "11 months". A post from February 1 viewed on March 2 of a non-leap year counts 1 month but only 29 days, so it stays on "4 weeks", unchanged. A post from December 20 viewed on January 25 is 36 days and counts 1 month. That shows "1 month" both before and after.

I need to mend the comments that describe the slots, the year guard, the week range and the 12 fallback. The comment on the helper should state the clamping and the zero for future dates. No new import is needed, since Calendar is already used, and callers in the blog and timeline adapters pass a Date exactly as before.

A test should pin down the March 31 to May 1 case and the 360-day February case. It should also cover the Feb 29 to Feb 28 anniversary, which counts as one year once the clock time is reached. It should check a 29-day February span staying at four weeks and a future date still producing the minute label.

@@ -41,20 +41,21 @@
      * @return
      */
     public static String generateBlogTimeStamp(Context context, Date createdTimeStamp) {
-        // Slots are 0 year, 1 month, 2 week, 3 days, 4 hours and 5 minutes. Year and month are
-        // differences of calendar fields, while days, hours and minutes are truncated elapsed
-        // time.
+        // Slots are 0 year, 1 month, 2 week, 3 days, 4 hours and 5 minutes. Year and month count
+        // whole calendar years and months elapsed (months run 0 to 11 beside the years), week is
+        // a difference of calendar fields, and days, hours and minutes are truncated elapsed time.
         int[] diff = getTimeOffsetFromNow(createdTimeStamp);
-        // The year label needs both a different calendar year and at least 365 elapsed days, so a
-        // date only a few days across a year boundary does not match.
-        if (diff[0] >= 1 && diff[3] >= 365) {
+        // A full calendar year has to have passed, so a date only a few days across a year
+        // boundary does not match.
+        if (diff[0] >= 1) {
             return context.getResources().getString(R.string.login_date_year_form);
-        } else if (diff[3] >= 30 && (diff[1] >= 1 || diff[3] > 31)) {
-            // monthDiff is 0 with 30 or more days elapsed only when the date lies in the same
-            // calendar month a year earlier but under 365 days ago, so 12 is shown instead of 0.
-            return String.format(context.getResources().getString(R.string.login_date_month_form), diff[1] == 0 ? 12 : diff[1]);
-        } else if (diff[3] >= 8 && diff[3] <= 30) {
-            // Integer division maps 8 to 30 days onto 1 to 4 weeks. For example, 20 days gives 2.
+        } else if (diff[1] >= 1 && diff[3] >= 30) {
+            // At least one whole month has passed. A month of 28 or 29 days stays on the week
+            // label below until 30 days have elapsed. monthDiff runs from 1 to 11 here.
+            return String.format(context.getResources().getString(R.string.login_date_month_form), diff[1]);
+        } else if (diff[3] >= 8) {
+            // Less than a whole month (or a short month under 30 days) leaves at most 31 days, so
+            // integer division gives 1 to 4 weeks. For example, 20 days gives 2.
             return String.format(context.getResources().getString(R.string.login_date_week_form), (diff[3] / 7));
         } else if (diff[3] >= 1 && diff[3] <= 7) {
             return String.format(context.getResources().getString(R.string.login_date_day_form), diff[3]);
@@ -72,23 +73,44 @@
 
     /**
      * Both calendars use the default time zone, and the reference point is the current time at the
-     * call.
+     * call. Year and month come from the whole calendar months elapsed, and a future date gives 0
+     * for both.
      */
     private static int[] getTimeOffsetFromNow(Date outputResultDate) {
         Calendar liveCalendar = Calendar.getInstance();
         liveCalendar.setTime(outputResultDate);
         Calendar nowCalendar = Calendar.getInstance();
 
-        int yearDiff = nowCalendar.get(Calendar.YEAR) - liveCalendar.get(Calendar.YEAR);
-        // Adding 12 before the modulo keeps the result in 0..11 across a year boundary. For
-        // example, from November (10) to February (1): (1 - 10 + 12) % 12 = 3.
-        int monthDiff = (nowCalendar.get(Calendar.MONTH) - liveCalendar.get(Calendar.MONTH) + 12) % 12;
+        int elapsedMonths = countElapsedMonths(liveCalendar, nowCalendar);
+        int yearDiff = elapsedMonths / 12;
+        // Months left over after the whole years, in 0..11. For example, 14 elapsed months give
+        // a yearDiff of 1 and a monthDiff of 2.
+        int monthDiff = elapsedMonths % 12;
         int weekDiff = nowCalendar.get(Calendar.WEEK_OF_YEAR) - liveCalendar.get(Calendar.WEEK_OF_YEAR);
         // Truncates toward zero, so 47 elapsed hours gives 1 day.
         int daysDiff = (int) ((nowCalendar.getTimeInMillis() - liveCalendar.getTimeInMillis()) / (1000 * 60 * 60 * 24));
         int hourDiff = (int) ((nowCalendar.getTimeInMillis() - liveCalendar.getTimeInMillis()) / (1000 * 60 * 60));
         int minuteDiff = (int) ((nowCalendar.getTimeInMillis() - liveCalendar.getTimeInMillis()) / (1000 * 60));
         return new int[]{yearDiff, monthDiff, weekDiff, daysDiff, hourDiff, minuteDiff};
+    }
+
+    /**
+     * Whole calendar months from start to end. Adding the counted months to start must not pass
+     * end, so March 31 to May 1 is 1 month, not 2. Calendar.add clamps the day, so January 31 plus
+     * one month is the last day of February. Returns 0 when end is in the same month or earlier.
+     */
+    private static int countElapsedMonths(Calendar start, Calendar end) {
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months <= 0) {
+            return 0;
+        }
+        Calendar anchor = (Calendar) start.clone();
+        anchor.add(Calendar.MONTH, months);
+        if (anchor.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     /**
